When a repeated read fails, the live player throws away data it already has. If the short guide is read again as a programme ends and that read fails, the info bar loses the following programme too, although it was already known. If the channel list is read again after a catalog refresh and that fails, the list becomes empty.

A failed re-read should leave the known programmes and channels of the same channel and category in use. The info bar should move on to the known next programme promptly, and the guide should be tried again when that programme ends.

Both problems have the same cause: a failed read is stored as an empty result. In `followShortEpg` the exception becomes a null `list`, and `onRead(list.orEmpty())` then hands the caller an empty list before the function returns false. In the channel list effect, the general catch sets `listFailed` and yields `emptyList()`, which is assigned to `groups`. On a first read this is harmless, because there is nothing to lose. On a later read it replaces good data with nothing.

The guide is the more visible case. `followShortEpg` reads again one second after the current programme ends, which is exactly when the second programme of the previous list becomes the current one. Take a list with one programme from 20:00 to 21:00 and another from 21:00 to 22:00, read at 20:10:00. The delay is 3,001,000 ms, so the next read happens at 21:00:01. If it fails, the present lines call `onRead` with an empty list, and the 21:00 programme is lost although its times and title were known.

I make `followShortEpg` remember its last successful list and pass that to `onRead` when a later read fails. In the example the callback then receives both programmes at 21:00:01, and the function still returns false. Its signature and the meaning of the return value stay the same. A caller does notice one difference: after a failed re-read the callback gets the earlier list instead of an empty one. A failure on the very first read still gives an empty list.

That is not enough for the screen, because its guide effect sets `programmes = emptyList()` each time it runs, including when only `guideReads` has changed and the channel is the same. Showing the info bar again after a failure would therefore erase the programmes that were just kept. I record the id the programmes belong to in `guideId` and clear them only when `target.id` differs. Zapping to another channel must still clear them, otherwise the bar would show one channel's programmes under another channel's name.

A new call to `followShortEpg` has no earlier list of its own, so a failure on its first read still tells the callback "no programmes". The effect therefore keeps `known` and restores it when the call failed and `programmes` is empty. This condition is precise: a successful empty read finds no programme end to wait for and returns true, so an empty list together with a failure means that the first read of that call failed. There is no suspension point in the effect between the callback's empty value and the restoration, so the bar should not flash empty. I considered passing the known list into `followShortEpg` as a parameter, but that changes the signature of an internal function for something the screen can do itself.

The retry also needs attention. Today a failed guide is read again only when `showInfo` becomes true, and a bar that is already open does not trigger that. I keep this path and add a second one: after a failure, the effect waits until the known current programme ends and then increments `guideReads`. If the bar is shown again first, the changed key restarts the effect and cancels the wait. Every retry on this second path comes after a programme end has passed, so repeated failures cannot turn into a tight loop. When no known programme remains, the effect ends and only the info bar path is left, as it is now.

The kept list exposes a small timing problem in `LiveInfoBar`. Its clock restarts when `programmes` changes, but an equal list does not restart `LaunchedEffect(programmes)`. With the fixed 30-second delay, the ended programme could remain as the current one for up to about 30 seconds. I let the clock wait for the shorter of 30 seconds and the time to just after the next programme end. Twelve seconds before an end that gives 13,000 ms instead of 30,000. The same calculation is needed in three places, so it becomes one small helper.

For the channels, the catch returns the current `groups` instead of an empty list. Suppose 40 groups are loaded and a change of `catalogVersion` triggers a read that fails: the present lines leave 0 groups, while the new ones leave 40. `listFailed` still becomes true, so the existing re-read on opening the list is unaffected. I also key the `groups` state on `categoryId`, because a failed read for a new category must not leave the previous category's channels in place. If the read fails after `grouping` changes, the old grouping stays until a read succeeds, which I find better than no list at all.

A test of `followShortEpg` should use a repository that succeeds once and then fails. It should check that the last value given to `onRead` is the first list and that the result is false. A second case should fail at once and expect an empty list and false. Because the function reads the system clock, the first case probably needs a programme that ends within a second or two. A successful empty read should still return true after one callback.

For the screen, the cases to check are a failed re-read with the bar open, a bar reopened while the server still fails, and a zap during the wait. The last one matters most, because the wait belongs to the old channel: the effect is keyed on `tune.value`, so the zap cancels it, and the different id clears the programmes before the new channel's guide is read.

@@ -117,7 +117,8 @@
     // The channel zapped to is kept with the screen's saved state: a recreated activity went back to the one first opened.
     val currentId = rememberSaveable { mutableStateOf(channelId) }
     val tune = remember { mutableStateOf<LiveTune?>(LiveTune(currentId.value, autoQuality.value)) }
-    var groups by remember { mutableStateOf<List<LiveChannelGroup>>(emptyList()) }
+    // Kept per category: a read that fails leaves the channels read before it, never those of another category.
+    var groups by remember(categoryId) { mutableStateOf<List<LiveChannelGroup>>(emptyList()) }
     var programmes by remember { mutableStateOf<List<IptvProgramme>>(emptyList()) }
     val focusRequester = remember { FocusRequester() }
     val listFocusRequester = remember { FocusRequester() }
@@ -162,7 +163,8 @@
             throw e
         } catch (e: Exception) {
             listFailed.value = true
-            emptyList()
+            // The channels already read stay: a refresh that failed left the list empty and zapping dead.
+            groups
         }
     }
 
@@ -202,13 +204,27 @@
     // again: the bar stayed without programmes for as long as the channel played.
     val guideFailed = remember { BooleanArray(1) }
     val guideReads = remember { mutableIntStateOf(0) }
+    // The channel the programmes were read for.
+    val guideId = remember { arrayOfNulls<String>(1) }
     LaunchedEffect(showInfo.value) { if (showInfo.value && guideFailed[0]) guideReads.intValue++ }
     LaunchedEffect(tune.value, guideReads.intValue) {
         val target = tune.value ?: return@LaunchedEffect
-        // The channel tuned away from no longer lends its programmes to the info bar while this one's are loading.
-        programmes = emptyList()
+        // The channel tuned away from no longer lends its programmes to the info bar while this one's are loading; a
+        // guide read again for the same channel keeps them until the new ones are in.
+        if (guideId[0] != target.id) programmes = emptyList()
+        guideId[0] = target.id
+        val known = programmes
         guideFailed[0] = false
         guideFailed[0] = !followShortEpg(repository, target.id) { programmes = it }
+        if (guideFailed[0]) {
+            // A first read that fails tells no programmes: the ones known before it are put back.
+            if (programmes.isEmpty()) programmes = known
+            // Tried again as the known programme on now ends, the info bar left open or not.
+            programmes.millisToNextEnd()?.let {
+                delay(it)
+                guideReads.intValue++
+            }
+        }
     }
 
     // Auto quality: once the active slot shows a frame, step up the ladder on the standby slot.
@@ -337,7 +353,13 @@
     // it opened on was still told "Agora" after it ended); programmes read again as one ends are told against the time
     // they come (the one begun was told "A seguir" till the clock's next tick).
     var nowSeconds by remember { mutableLongStateOf(System.currentTimeMillis() / 1000) }
-    LaunchedEffect(programmes) { while (true) { nowSeconds = System.currentTimeMillis() / 1000; delay(30_000) } }
+    // Programmes kept after a failed read are the same list and restart nothing, so the clock also ticks as one ends.
+    LaunchedEffect(programmes) {
+        while (true) {
+            nowSeconds = System.currentTimeMillis() / 1000
+            delay(minOf(30_000L, programmes.millisToNextEnd() ?: 30_000L))
+        }
+    }
     val current = programmes.currentProgramme(nowSeconds)
     val next = programmes.nextProgramme(nowSeconds)
     Column(
@@ -443,9 +465,17 @@
         .build()
 }
 
+/** Milliseconds until just after the first programme still to end does so; null when all have ended. */
+private fun List<IptvProgramme>.millisToNextEnd(): Long? {
+    val now = System.currentTimeMillis() / 1000
+    return firstOrNull { it.endSeconds > now }?.let { (it.endSeconds - now + 1) * 1000 }
+}
+
 /** Reads the channel's short guide, and again each time the programme on now ends: the few read once ran out while a
- *  channel was watched on, and no programme was told at all. False once a read failed. */
+ *  channel was watched on, and no programme was told at all. False once a read failed; [onRead] is then given the
+ *  programmes of the last good read again (none when the first one failed), as the next of them may be on now. */
 internal suspend fun followShortEpg(repository: XtreamRepository, id: String, onRead: (List<IptvProgramme>) -> Unit): Boolean {
+    var lastRead = emptyList<IptvProgramme>()
     while (true) {
         val list = try {
             repository.shortEpg(id)
@@ -454,9 +484,9 @@
         } catch (e: Exception) {
             null
         }
-        onRead(list.orEmpty())
+        lastRead = list ?: lastRead
+        onRead(lastRead)
         if (list == null) return false
-        val ends = list.firstOrNull { it.endSeconds > System.currentTimeMillis() / 1000 }?.endSeconds ?: return true
-        delay((ends - System.currentTimeMillis() / 1000 + 1) * 1000)
-    }
-}
+        delay(list.millisToNextEnd() ?: return true)
+    }
+}
